The network service resource callbacks take their identifiers exactly as other modules pass them. A resource id made only of whitespace still triggers a VN database lookup. Ids with stray leading or trailing spaces are sent to the database untrimmed, so they probably match nothing. The port query is inconsistent: it treats a whitespace-only gid as blank, but scopes the lookup to the untrimmed gid whenever one is given. Both callbacks should handle identifiers the same way. Surrounding whitespace should be ignored, and a blank resource id should count as "not bound", so other modules get correct answers.

Today `bindedVnList` checks `resId` with `StringUtil.isStringEmpty`, which judging by its name only rejects null or zero-length strings. The sibling method uses `isTrimStrEmpty`, so the utility clearly draws a distinction between the two. A `resId` of three spaces therefore passes the guard. A `VNDao` is built and `queryByNetServiceResId` runs with the raw value. `fabricId` goes to the same query with no handling at all. `queryUsedDevicePorts` has the opposite half of the problem. It uses `isTrimStrEmpty(gid)` to pick the default helper, so a blank gid is handled. But when the gid is non-blank it hands the original string, spaces included, to `new NetServiceResDeviceDaoHelper(gid)`. `deviceId` reaches `collectUsingPort` untouched.

The cause is that neither method normalises its inputs before deciding what to do with them. Each guard tests something slightly different from the value that is finally used. The callbacks are registered with the topology manager and the network service resource service. Their arguments therefore come from other modules, and I cannot assume those modules trim what they pass.

I want one small private helper that trims an identifier and leaves null as null. Both methods will call it first and then work only with the normalised values. In `bindedVnList` the emptiness guard and the DAO call both use the trimmed `resId`, and the DAO also gets the trimmed `fabricId`. In `queryUsedDevicePorts` the gid used for the helper choice and the gid passed to the scoped constructor become the same trimmed string. The choice can then use `isStringEmpty` on it, which is equivalent to the old `isTrimStrEmpty` test on the raw value. The `deviceId` passed to `collectUsingPort` is trimmed too.

I considered a second approach: map blank values to null instead of trimming them to empty. That would make a blank `fabricId` reach `queryByNetServiceResId` as null. I do not know how that DAO treats a null fabric. It probably filters by it, but a null could just as well mean "no fabric restriction", and then a blank fabric id would silently widen the query across fabrics. Trimming keeps an empty string empty and a null null, so the only behaviour that changes is for padded or whitespace-only values. I also keep the existing log line and the `IllegalStateException` message built from the original `resId`, since those texts stay as they are.

The null contract matters here. `bindedVnList` returns null both for an empty resId and when no VN references the resource, and the comments say callers must check for null. A whitespace-only resId now takes the first of those paths. It returns null without touching the database, which is the same "not bound" signal a caller would have got anyway from a query that found nothing. I will adjust the guard's comment to mention blank ids. No caller sees a new exception, and the list contents for a well-formed id are unchanged. `queryUsedDevicePorts` still returns whatever set the helper produces, with no added filtering.

Here are two examples. With `resId` equal to " res-1 " and `fabricId` equal to "fab-1", the present code queries the DAO with " res-1 ", which probably finds nothing, so the method returns null. The new code queries with "res-1" and returns the bound VNs. With `resId` of "   ", the present code runs a query and most likely returns null after it. The new code returns null straight away. For the ports, a gid of " g1 " today builds a helper scoped to " g1 ", and afterwards it builds one scoped to "g1". A gid of "  " picks the default helper both before and after.

Tests should pin down several cases. A whitespace-only resId returns null and never constructs a query. A padded resId and fabricId reach `queryByNetServiceResId` trimmed. A padded gid reaches the scoped helper trimmed. A blank or null gid still gets the default helper, and a null fabricId or deviceId is forwarded as null rather than failing in the helper.

@@ -31,13 +31,17 @@
     @Override
     public List<VirtualNetWork> bindedVnList(String resId, String fabricId) {
         LOGGER.info("Check res is binded by vn, resId : {}.", resId);
-        // An empty resId returns null, not an empty list, so callers must check for null.
-        if (StringUtil.isStringEmpty(resId)) {
+        // Identifiers come from other modules and may carry surrounding whitespace, so they are
+        // trimmed once here and only the trimmed values are checked and sent to the database.
+        String normalizedResId = normalizeId(resId);
+        String normalizedFabricId = normalizeId(fabricId);
+        // An empty or blank resId returns null, not an empty list, so callers must check for null.
+        if (StringUtil.isStringEmpty(normalizedResId)) {
             return null;
         }
         try {
             VNDao vnDao = new VNDao();
-            List<VNEntity> vns = vnDao.queryByNetServiceResId(resId, fabricId);
+            List<VNEntity> vns = vnDao.queryByNetServiceResId(normalizedResId, normalizedFabricId);
             if (CollectionUtil.isCollectionEmpty(vns)) {
                 // Null also means that no VN references the resource, so null is the only "not
                 // bound" signal.
@@ -55,10 +59,25 @@
 
     @Override
     public Set<String> queryUsedDevicePorts(String gid, String deviceId) throws BaseException {
-        // A blank gid uses the default helper; otherwise the helper is scoped to that gid.
-        NetServiceResDeviceDaoHelper netSvcResDao = StringUtil.isTrimStrEmpty(gid)
-                ? new NetServiceResDeviceDaoHelper() : new NetServiceResDeviceDaoHelper(gid);
+        // The gid that decides the helper and the gid that scopes it are the same trimmed value.
+        String normalizedGid = normalizeId(gid);
+        String normalizedDeviceId = normalizeId(deviceId);
+        // A blank gid uses the default helper; otherwise the helper is scoped to the trimmed gid.
+        NetServiceResDeviceDaoHelper netSvcResDao = StringUtil.isStringEmpty(normalizedGid)
+                ? new NetServiceResDeviceDaoHelper() : new NetServiceResDeviceDaoHelper(normalizedGid);
         // The port set comes entirely from the helper, and this method adds no filtering.
-        return netSvcResDao.collectUsingPort(deviceId);
+        return netSvcResDao.collectUsingPort(normalizedDeviceId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier passed in by another module.
+     * A null identifier stays null and a blank one becomes empty, so the callers' emptiness
+     * checks and the values handed to the data access layer always agree.
+     *
+     * @param id identifier as received
+     * @return trimmed identifier, or null when id is null
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
     }
 }
